After a list is reloaded while it is on screen, or after the screen is entered again, the first row's text can be drawn shifted far to the left, sometimes entirely outside the visible area. This happens when the previous selection was part way through scrolling a long name or label. The stale horizontal offset is applied to the new selected row even when its text fits, and it never corrects itself until the player moves the selection. Text that fits should always sit still, and a new list or a re-entered screen should begin with the usual pause before any long text scrolls.

The selected row's long text scrolls horizontally through a single instance field, scrollOffset. Both row layouts in render handle it the same way. In the state 5 branch, the selected row is highlighted and its title width (entry.limit) is compared with the panel width minus 40. Only when the title is wider does the offset step by 2 and jump back to -20 once it has passed the overflow. After that block, textShift is set to scrollOffset unconditionally and clamped to 0 only when the offset is negative. The state 6/0 branch does the same with the measured label width and a scale-aware area of the panel width minus ((scale - 1) * 30 + 57).

The weakness is that the assignment to textShift sits outside the overflow check. For a row whose text fits, the offset is neither advanced nor reset, yet it is still used as the shift whenever it is non-negative. The code assumes the offset is -20 whenever a short row is selected. That holds only if every change of selection resets it first.

Two places in this file change the selection without touching the offset. applyState sets selectedIndex to 0 whenever a new list is installed, including a reload while the list is already showing. enter also sets selectedIndex to 0. As far as I can tell, the only other resets are in the selection-change path and in the jump-back inside the overflow branch. So if the offset was positive when either of these runs, it carries over to row 0.

Here is a concrete case in the Unit2 layout at scale 1 with a 200-pixel panel. The label area is 143 pixels, and a 250-pixel label scrolls up to 107. Suppose the player has that label selected and the offset has reached 60 when the friend list is re-sent. applyState moves the selection to row 0, whose label is "online", about 30 pixels wide. Today 30 is not greater than 143, so the offset stays at 60 and textShift is 60. The label is drawn 60 pixels further left than its normal position, which puts it at the left edge of the area the text is clipped to, or past it. Nothing in render will ever pull the offset back, because the overflow branch never runs for this row. The label stays displaced until the player moves the cursor.

The state 5 layout has the same problem. With a 200-pixel panel the threshold is 160 and a 300-pixel title runs to 140. If the offset is at 90 and a new list arrives whose first title is 100 pixels wide, that title is drawn 90 pixels to the left, past the start of the row.

A stale offset on a row that does overflow is less serious. If the new overflow is only 30 and the offset is 60, the first step takes it to 62, which exceeds 30, so it jumps back to -20. The text then jumps once and resumes normal scrolling. An offset still below the new overflow would skip the ten-frame pause the field comment promises for a freshly selected row, so a reset on list install and on enter is wanted for that case too.

I want two things. First, text that fits must never be shifted, whatever the offset holds. Second, the places in this file that move the selection to row 0 must also restart the scroll pause. Each alone would be incomplete. Resetting only in applyState and enter protects against today's paths but leaves the unconditional assignment ready to misbehave as soon as some other path changes the selection. Guarding only in render fixes the display of short rows but still drops the pause for long rows after a reload.

For render, I will pull the step, wrap and clamp logic into one private method that takes the text width and the available width and returns the shift. Both branches currently duplicate this logic with slightly different thresholds. Both branches contain the unconditional assignment, so one method fixes both at once.

The method will behave exactly like the current code for overflowing text. It adds 2, falls back to -20 once the offset exceeds textWidth minus visibleWidth, and returns 0 while the offset is negative. For text no wider than visibleWidth, it returns 0 and also sets the offset to -20. If the selection later lands on a wide row by some path that does not reset it, that row still begins with the pause instead of resuming at an old position.

I considered only wrapping the existing textShift assignment in the overflow condition in each branch. That is a smaller change, but it keeps two copies of the same arithmetic. The overflow test and the wrap test would still have to repeat the threshold expression, and in the Unit2 branch that expression is long and easy to mistype. I also do not want to change the thresholds themselves. The state 5 branch uses a fixed 40 while the Unit2 branch scales, and that may be deliberate. Making them agree is a separate concern, so each caller passes its current threshold unchanged.

applyState gets scrollOffset = -20 next to the existing selectedIndex = 0, and its comment will say the text scroll restarts as well. enter gets the same reset beside its selectedIndex = 0, and its doc comment will mention it. The field comment on scrollOffset currently describes only the start value and the step. It will now also say that fitting text never shifts and that installing a list or entering the screen restarts the pause. The two render comments that quote example limits stay, merged into the shorter blocks, because the numbers still hold.

Some edge cases need checking. When visible is true, no row is highlighted and the helper is not called, so the offset is untouched, as it is today. An empty list gives lastRow 0, so nothing is drawn and the reset in applyState is harmless. Text exactly as wide as the area fits under the new method and under the old strict greater-than test alike, so it never scrolled and still does not. A failed read in parseList returns before applyState, so the offset is left as it was, the same as the rows.

Nothing outside this class reads scrollOffset, since it is private. The commands, the selected index sent by DefaultRowAction, and the rows in friends all stay the same. Only the drawn position of the selected row's text changes, and only in the stale cases.

A test should install a Unit2 list with a long label and render repeatedly until the offset is positive. It should then apply a new list whose first label is short and check that the label is drawn without a shift, so the scroll offset reads -20 after the next render. A second case should install a list with a long first label and check that it holds still for ten renders before moving.

@@ -78,7 +78,9 @@
     boolean pendingSelect;
     /**
      * Horizontal scroll of the selected row's long text, in pixels. It starts at -20 and steps 2
-     * per render, so the text holds still for ten frames before it moves.
+     * per render, so the text holds still for ten frames before it moves. Text that fits is never
+     * shifted and keeps the offset at -20. Installing a list or entering the screen moves the
+     * selection to row 0 and restarts the pause as well.
      */
     private int scrollOffset;
     private MenuItem closeButton;
@@ -145,9 +147,10 @@
             }
         }
 
-        // The selection goes back to the first row, and refresh recomputes the scroll bounds for
-        // the new row count.
+        // The selection goes back to the first row with its text scroll paused again, and refresh
+        // recomputes the scroll bounds for the new row count.
         this.selectedIndex = 0;
+        this.scrollOffset = -20;
         this.refresh();
     }
 
@@ -264,21 +267,9 @@
                 // visible is false.
                 if(!this.visible && row == this.selectedIndex) {
                     TabbedPopup.drawDisabledBox(graphics, BaseScreen.scale * 25, (BaseScreen.scale * 2) + rowY, gCanvas.width - (BaseScreen.scale * 50), this.rowHeight - 4);
-                    // scroll the selected row's text when it is wider than the panel
-                    if(entry.limit > (TabbedPopup.getInstance().width - 40)) {
-                        this.scrollOffset += 2;
-                        // With a 300-pixel title in a 200-pixel panel, the offset runs to 140 and
-                        // then jumps back to -20.
-                        if(this.scrollOffset > (entry.limit - (TabbedPopup.getInstance().width - 40))) {
-                            this.scrollOffset = -20;
-                        }
-                    }
-
-                    textShift = this.scrollOffset;
-                    // Negative offsets are the pause before scrolling and are drawn with no shift.
-                    if(this.scrollOffset < 0) {
-                        textShift = 0;
-                    }
+                    // Only a title wider than the panel scrolls. With a 300-pixel title in a
+                    // 200-pixel panel, the offset runs to 140 and then jumps back to -20.
+                    textShift = this.advanceTextScroll(entry.limit, TabbedPopup.getInstance().width - 40);
                 }
 
                 int iconWidth = 0;
@@ -308,20 +299,10 @@
                     if(!this.visible && row == this.selectedIndex) {
                         TabbedPopup.drawDisabledBox(graphics, (BaseScreen.scale * 25), (BaseScreen.scale * 2) + rowY, gCanvas.width - (BaseScreen.scale * 50), (BaseScreen.scale * 36));
                         int labelWidth = TextRenderer.blackPlainText.measureWidth(entry.label);
-                        // scroll the selected row's label when it is wider than the panel
-                        if(labelWidth > (TabbedPopup.getInstance().width - ((BaseScreen.scale - 1) * 30 + 57))) {
-                           this.scrollOffset += 2;
-                           // At scale 1 the label area is the panel width minus 57, so a 250-pixel
-                           // label in a 200-pixel panel scrolls up to 107.
-                           if(this.scrollOffset > (labelWidth - (TabbedPopup.getInstance().width - ((BaseScreen.scale - 1) * 30 + 57)))) {
-                               this.scrollOffset = -20;
-                           }
-                        }
-
-                        textShift = this.scrollOffset;
-                        if(this.scrollOffset < 0) {
-                            textShift = 0;
-                        }
+                        // Only a label wider than the label area scrolls. At scale 1 the area is
+                        // the panel width minus 57, so a 250-pixel label in a 200-pixel panel
+                        // scrolls up to 107.
+                        textShift = this.advanceTextScroll(labelWidth, TabbedPopup.getInstance().width - ((BaseScreen.scale - 1) * 30 + 57));
                     }
 
                     // The preview is anchored 5 scaled pixels above the bottom of its row.
@@ -351,6 +332,31 @@
         // Scroll bar 30 scaled pixels in from the right edge.
         ProgressBar.getInstance().draw(graphics, gCanvas.width - (BaseScreen.scale * 30), 0);
         super.render(graphics);
+    }
+
+    /**
+     * Advances the text scroll of the selected row by one frame and returns how far its text is
+     * drawn to the left. Text no wider than visibleWidth never moves, and the offset is held at
+     * -20 so a wide row selected later still starts with the pause. Wider text steps 2 pixels per
+     * call and jumps back to -20 once the offset passes textWidth - visibleWidth. Negative
+     * offsets are the pause before scrolling and give no shift.
+     */
+    private int advanceTextScroll(int textWidth, int visibleWidth) {
+        if(textWidth <= visibleWidth) {
+            this.scrollOffset = -20;
+            return 0;
+        }
+
+        this.scrollOffset += 2;
+        if(this.scrollOffset > (textWidth - visibleWidth)) {
+            this.scrollOffset = -20;
+        }
+
+        if(this.scrollOffset < 0) {
+            return 0;
+        }
+
+        return this.scrollOffset;
     }
 
     /**
@@ -513,13 +519,14 @@
     }
 
     /**
-     * Resets the selection and the Close command, captures the return screen when arriving from
-     * elsewhere, sizes the panel with the current title, then recomputes the scroll layout after
-     * the base enter.
+     * Resets the selection, its text scroll and the Close command, captures the return screen
+     * when arriving from elsewhere, sizes the panel with the current title, then recomputes the
+     * scroll layout after the base enter.
      */
     @Override
     public final void enter() {
         this.selectedIndex = 0;
+        this.scrollOffset = -20;
         this.rightCommand = this.closeButton;
         if(gCanvas.currentScreen != FriendListScreen.getInstance()) {
             this.returnScreen = gCanvas.currentScreen;
